When the current charging state is read on demand, a battery broadcast that gives no usable answer is reported as "not charging". This happens on API 23 and newer when the status is missing, is Android's own "unknown" status or is a code Android does not define, and on older levels when the extra is absent. Callers then cannot tell a real "no" from "we do not know", although a missing broadcast is already reported as unknown with null. Please report null in these cases too. Every defined status, and every legacy value that is present, must keep its present answer.

The on-demand read has three possible answers, because it returns a Boolean object and already uses null for the case where there is no sticky intent at all. The comment at that point says it outright: the state is unknown, so null is returned instead of false. Once an intent does exist, though, the result is collected in a primitive boolean called charging, and from there only true or false can come out. Whatever the intent fails to tell us is squeezed into false.

On API 23 and newer the status is read with a default of -1 and compared with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Anything that matches neither gives false. That is right for BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, which are definite statements. It is wrong for the -1 that stands for an absent extra, and equally wrong for BATTERY_STATUS_UNKNOWN, where the platform itself says that it has no answer. Below level 23 the extra is read with a default of 0, and 0 is also the genuine value for not charging, so absence and a real no become indistinguishable before the comparison is even made.

Two inputs make the difference concrete. Take level 23 with an intent whose status is 1, the value of BATTERY_STATUS_UNKNOWN. Today 1 equals neither 2 nor 5, so charging is false and the caller hears a firm no. With the new mapping 1 falls to the default case and the result is null. Now take level 22 with an intent that lacks the extra: today the default 0 is compared with 0 and gives false, while the new read gets the marker for absence and returns null. A status of 5 still gives true, a status of 3 still gives false, and on level 22 a present 0 still gives false and a present 2 still gives true.

For the status I prefer a switch that names both definite groups and sends everything else to null. The smaller alternative is to keep the two comparisons and add a check for -1 and BATTERY_STATUS_UNKNOWN in front. That would leave a code outside the defined constants, say 7, as a no, although nothing in such a code says that the battery is not charging. Listing what is known and treating the rest as unknown matches the meaning better, and the task asks for undefined codes to be covered. It does mean that such a code changes from false to null, which is intended.

The legacy value needs more care with its default. Using -1 there looks natural, since the status read already does so, but the present rule is that any nonzero value means charging, and -1 is nonzero. If some device put -1 into that extra, it would turn from true into null. Integer.MIN_VALUE is a far less likely thing for a battery extra to carry, so I use it as the absence marker for both reads. Strictly, a present Integer.MIN_VALUE would now be taken as absent, but I accept that, as it is no plausible battery value. One shared marker also keeps the two branches from drifting apart again.

Asking the intent with hasExtra first would be another way to detect absence. It needs the extra's key twice in each branch, and it still leaves a hole: an extra stored under that key with a type other than int is present, yet getIntExtra hands back the default. With a distinct default both situations end as unknown through the same path, so the marker is simpler and covers more. The keys themselves stay exactly as they are.

I also consider falling back to another source when the status is unknown, for instance whether a power source is connected. I leave that out. Power being connected does not prove that the battery is charging, and such a fallback would introduce a new rule for the answer where the need is only to stop claiming something that the intent does not say. The rule that a full battery counts as charging is deliberate and stays too.

Each mapping goes into a small private static method that takes an int and returns a Boolean. This keeps the API level decision in readState and the meaning of the values in one place each, and the methods return directly, so no primitive boolean stands between the value and the result. I mark them and readState as Nullable, which needs one import from the annotation package that NonNull already comes from. The descriptive comment at the top and the one beside the existing null return should also speak of unknown as covering both cases.

For callers the one visible effect is more nulls. ReceiverRegistry constructs the receiver from a context and a task executor, and that is unaffected. Whoever consumes the result of readState probably copes with null, because it can be returned today when no sticky intent exists, but it still has to be checked that nothing unboxes the value blindly, since an unknown status could now reach such a place more often than before.

A test should feed readState an intent through a context whose registerReceiver returns it. On level 23 or newer it should pin true for charging and full, false for discharging and not charging, and null for the unknown status, for an undefined code such as 7 and for an intent without the extra. On an older level it should pin false for 0, true for a nonzero value including -1, and null for absence. A null sticky intent should still give null on both, so that all the ways of not knowing agree.

@@ -3,7 +3,8 @@
  * intent on demand. While listening, the base class registers the receiver with the filter from
  * createFilter and passes each non-null intent to handleIntent, which pushes true or false through
  * setValue. readState answers without keeping any registration, by reading extras from the last
- * sticky broadcast, with a separate rule for API 23 and newer.
+ * sticky broadcast, with a separate rule for API 23 and newer. Its answer is null, meaning unknown,
+ * when there is no sticky broadcast or when the broadcast does not tell whether the battery charges.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.datamatrix.BarcodeHelper;
 import executor.TaskExecutor;
@@ -21,6 +23,12 @@
 
 public final class BatteryReceiver extends ReceiverBase<Boolean> {
     public static final String logTag3 = Logger.tag(BarcodeHelper.decode(""));
+
+    /**
+     * Default for extras that are absent. It is neither a battery status nor a plausible value of the
+     * extra read below API 23, so absence cannot be mistaken for a real answer.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     /** Construct battery state monitor. */
     public BatteryReceiver(@NonNull Context applicationContext, @NonNull TaskExecutor taskExecutor) {
@@ -62,7 +70,13 @@
         }
     }
 
+    /**
+     * Read the current charging state from the last sticky broadcast.
+     *
+     * @return true or false when the broadcast gives a definite answer, null when it is unknown
+     */
     @Override
+    @Nullable
     public final Boolean readState() {
         final IntentFilter filter = new IntentFilter(BarcodeHelper.decode(""));
         // Passing a null receiver registers nothing and only returns the most recent sticky intent
@@ -72,23 +86,44 @@
             final Logger logger = Logger.get();
             BarcodeHelper.decode("");
             logger.warning();
-            // Without a sticky intent the state is unknown, so null is returned instead of false.
+            // Without a sticky intent the state is unknown, so null is returned instead of false,
+            // just as for an intent that carries no usable value.
             return null;
         }
 
         // Read battery status (charger connected y/n) for reported API level:
-        final boolean charging;
         if (Build.VERSION.SDK_INT >= 23) {
-            // A missing extra yields -1, which matches neither constant, so charging is false. A
-            // full battery also counts as charging.
-            final int status = intent.getIntExtra(BarcodeHelper.decode(""), -1);
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            final int status = intent.getIntExtra(BarcodeHelper.decode(""), NO_VALUE);
+            return chargingFromStatus(status);
         } else {
-            // Below level 23 any nonzero value of this extra means charging, and an absent extra
-            // defaults to 0, which gives false.
-            charging = intent.getIntExtra(BarcodeHelper.decode(""), 0) != 0;
+            final int value = intent.getIntExtra(BarcodeHelper.decode(""), NO_VALUE);
+            return chargingFromLegacyValue(value);
         }
-        return charging;
+    }
+
+    /** Interpret the battery status used on API 23 and newer; null means unknown. */
+    @Nullable
+    private static Boolean chargingFromStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // A full battery also counts as charging.
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                // BATTERY_STATUS_UNKNOWN, an undefined code or a missing extra.
+                return null;
+        }
+    }
+
+    /** Interpret the extra used below API 23; null means unknown. */
+    @Nullable
+    private static Boolean chargingFromLegacyValue(int value) {
+        if (value == NO_VALUE)
+            return null;
+        // Any nonzero value of this extra means charging.
+        return value != 0;
     }
 }
